The birthday dialog opened through show only stops people from picking a date in the future. A screen that accepts only certain ages, such as adults, has to let the user pick any day and then reject it afterwards. Let callers pass an optional minimum and an optional maximum age in full years, so that only birthdays matching those ages today can be picked, and open the dialog on the nearest allowed day. Negative ages, or a maximum below the minimum, should fail with IllegalArgumentException. Existing Kotlin and Java calls with three arguments must keep working unchanged.

The function show takes a context, a dftValue and a listener, and the only limit it puts on the picker is datePicker.maxDate = System.currentTimeMillis(). No minDate is set, and nothing in the parameters lets a caller narrow the range. A screen that needs an age restriction therefore has to check the date inside onDateSet, when the dialog has already accepted the choice. The picker can enforce such a restriction itself, because its range is configured right here.

I express the limits as ages, not as raw dates. This dialog picks birthdays, and the rule a caller has in mind is probably "at least 18", not a timestamp. If show accepted a minimum and a maximum date, every caller would have to repeat the calendar arithmetic, and the upper age limit is easy to get wrong by one day. Doing that arithmetic once, next to the code that sets maxDate, keeps it consistent.

The new parameters minAge and maxAge go at the end of the list and default to null, so Kotlin calls with three arguments still compile. Java does not see Kotlin default values, so I also put @JvmOverloads on show. That keeps the three-argument method available on the companion for Java code and for classes compiled earlier. The @Throws(ParseException::class) declaration stays, so checked-exception handling in Java callers is unaffected.

The two limits work in opposite directions: the minimum age decides the latest birthday, and the maximum age decides the earliest. For the latest birthday I subtract minAge years from today. Somebody born exactly that many years ago has reached the age today, so that day itself is allowed. When minAge is null, I subtract 0 years, which leaves the current moment as the upper limit, just as maxDate has it now.

The earliest birthday needs more care. A person stays at maxAge until the day of the next birthday, so the first excluded birthday is today minus maxAge + 1 years, and the first allowed one is the day after. Subtracting only maxAge years would exclude almost everybody who is currently that age. I also set this limit to midnight, so that the whole first day counts as allowed whatever the time of day is when the dialog opens.

Take 20 May 2024 as today, with minAge 18 and a null dftValue. The present code has no way to receive the 18: it opens on 1993/07/01 and lets the user go up to 20 May 2024. With the new code the dialog still opens on 1993/07/01, because that date is inside the range, but the last day that can be picked is 20 May 2006. A birthday of 21 May 2006 belongs to somebody who is still 17, and it is out of reach.

Now take maxAge 17 on the same day, again with a null dftValue. Subtracting 18 years gives 20 May 2006, and adding one day gives 21 May 2006 as the earliest birthday. The fallback of 1993/07/01 lies before that, so the dialog opens on 21 May 2006 instead. If minAge and maxAge are both 18, the range runs from 21 May 2005 to 20 May 2006, which is exactly the group of people who are 18 on that day.

The starting day therefore has to be brought into the range. The platform picker probably adjusts its own date when limits are set, but I prefer to hand the constructor a valid year, month and day from the start. I do this on a copy called initial and leave myCalendar alone. The listener receives myCalendar, and that calendar carries the time of day from dftValue or from the parsed fallback. If I clamped myCalendar itself, the time in the reported value would change as a side effect.

A dftValue in the future, with no age limits, deserves a thought because it also passes through the clamping. Today the future day goes to the constructor and maxDate is set to the current moment afterwards. With the new code the constructor already gets today's date, and the same upper limit follows. The user should see today selected in both cases, and nothing later than today can be picked either way.

Both limits are derived from a single today calendar. Two separate readings of the clock could fall on different sides of midnight, and the two ends of the range would then belong to different days. Leap days are handled by Calendar.add, which moves to 28 February when the target year has no 29 February. On 29 February 2024, a minAge of 18 gives 28 February 2006 as the latest birthday, and a maxAge of 17 gives 1 March 2006 as the earliest. The two ranges meet without a gap or an overlap.

Some arguments make no sense, namely a negative minAge, a negative maxAge or a maxAge below minAge. They would produce dates in the future or an empty range, so show rejects them with require before it builds anything. Equal values are valid, and so is a maxAge of 0, which allows birthdays within the past year. This exception can only occur when a caller passes the new arguments, so three-argument calls cannot run into it.

Tests should pin down the days at the edges: the latest birthday for a minimum age, the earliest for a maximum age, and both on a leap day. They should also check that a default date outside the range opens on the nearest limit, that a call without ages sets no minDate, and that the invalid combinations throw. The comment about opening on 1993/07/01 and the one about future dates both become incomplete, so I reword them. I also document the new parameters and what the listener can expect.

@@ -11,6 +11,8 @@
 
 /**
  * Description:生日选择对话框(官方默认)
+ *
+ * The selectable birthdays can be limited to an age range, see [show].
  */
 @Deprecated("")
 class BirthPickerDialog : DatePickerDialog {
@@ -70,26 +72,59 @@
 
 
     interface BirthPickerDialogListener {
+        /**
+         * @param calendar The picked birthday. The picker only offers days within the age limits
+         * that were passed to [BirthPickerDialog.show].
+         */
         fun onDateSet(calendar: Calendar)
     }
 
     companion object {
+        /**
+         * Shows the dialog and reports the picked birthday to the listener.
+         *
+         * @param context The parent context.
+         * @param dftValue The birthday to open on in epoch milliseconds, or null for the fallback.
+         * @param listener How the caller is notified that the date is set.
+         * @param minAge The lowest age in full years that can be picked, or null for no limit.
+         * @param maxAge The highest age in full years that can be picked, or null for no limit.
+         * @throws IllegalArgumentException if an age is negative or maxAge is below minAge.
+         */
+        @JvmOverloads
         @Throws(ParseException::class)
         fun show(
             context: Context,
             dftValue: Long?,
-            listener: BirthPickerDialogListener?
+            listener: BirthPickerDialogListener?,
+            minAge: Int? = null,
+            maxAge: Int? = null
         ) {
+            require(minAge == null || minAge >= 0) { "minAge must not be negative: $minAge" }
+            require(maxAge == null || maxAge >= (minAge ?: 0)) {
+                "maxAge must not be below ${minAge ?: 0}: $maxAge"
+            }
             // 获得日历实例
             val myCalendar = Calendar.getInstance()
             // Only the fixed literal below is parsed, so this format is never applied to caller
             // input.
             val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
-            // Without a dftValue, the picker opens on 1993/07/01.
+            // Without a dftValue, the picker opens on 1993/07/01, or on the nearest day that the
+            // age limits allow.
             myCalendar.time = simpleDateFormat.parse("1993/07/01")
             if (dftValue != null) {
                 // dftValue is epoch milliseconds and replaces the fallback date.
                 myCalendar.time = Date(dftValue)
+            }
+            val today = Calendar.getInstance()
+            val earliest = earliestBirthDate(today, maxAge)
+            val latest = latestBirthDate(today, minAge)
+            // Only this copy is moved into the allowed range, so myCalendar keeps its time of day.
+            val initial = myCalendar.clone() as Calendar
+            if (earliest != null && initial.before(earliest)) {
+                initial.time = earliest.time
+            }
+            if (initial.after(latest)) {
+                initial.time = latest.time
             }
             // 生成一个DatePickerDialog对象，并显示。显示的DatePickerDialog控件可以选择年月日
             BirthPickerDialog(
@@ -106,12 +141,43 @@
                     // updating.
                     listener?.onDateSet(myCalendar)
                 },
-                myCalendar[Calendar.YEAR], myCalendar[Calendar.MONTH],
-                myCalendar[Calendar.DAY_OF_MONTH]).apply {
+                initial[Calendar.YEAR], initial[Calendar.MONTH],
+                initial[Calendar.DAY_OF_MONTH]).apply {
                 val datePicker = this.datePicker
-                // Dates after the current moment cannot be picked.
-                datePicker.maxDate = System.currentTimeMillis()
+                if (earliest != null) {
+                    datePicker.minDate = earliest.timeInMillis
+                }
+                // Without a minAge this is the current moment, so future dates cannot be picked.
+                datePicker.maxDate = latest.timeInMillis
             }.show()
+        }
+
+        /**
+         * Returns the last birthday on which a person has reached minAge today.
+         */
+        private fun latestBirthDate(today: Calendar, minAge: Int?): Calendar {
+            val latest = today.clone() as Calendar
+            latest.add(Calendar.YEAR, -(minAge ?: 0))
+            return latest
+        }
+
+        /**
+         * Returns the start of the first birthday on which a person is not older than maxAge
+         * today, or null without a maxAge.
+         */
+        private fun earliestBirthDate(today: Calendar, maxAge: Int?): Calendar? {
+            if (maxAge == null) {
+                return null
+            }
+            val earliest = today.clone() as Calendar
+            // Whoever was born maxAge + 1 years ago today is already too old, the next day is not.
+            earliest.add(Calendar.YEAR, -maxAge - 1)
+            earliest.add(Calendar.DAY_OF_MONTH, 1)
+            earliest[Calendar.HOUR_OF_DAY] = 0
+            earliest[Calendar.MINUTE] = 0
+            earliest[Calendar.SECOND] = 0
+            earliest[Calendar.MILLISECOND] = 0
+            return earliest
         }
     }
 }
